The daily reminder test only looks at the switch while its screen stays open, so a screen that reopens showing the wrong state would pass. It should also check that a reminder turned off still shows as off after the person leaves and returns.

The reminder test clicks the switch, waits until `enabled()` is false and all work is `CANCELLED`, and asserts that the switch reads `ToggleableState.Off`. It then clicks again straight away to turn the reminder back on. All of this happens on one visit to the screen, so the `Off` it reads may come only from state the screen holds for itself. Nothing shows that a newly opened screen takes its state from what was stored, which is what a person sees on coming back.

Suppose a screen always opens with its switch at `On` and only changes its own state on a click. Under the present lines the first click gives `Off`, the flag is false and the work is cancelled, so the test passes. With the new steps, the reopened switch reads `On`, the wait for `ToggleableState.Off` never succeeds, and the test fails. For a screen that follows the store, the reopened switch reads `Off` and the test goes on to the second click as before.

Leaving the screen needs a back press, which the password test already performs through `scenario.onActivity` and the `ComponentActivity` back dispatcher. I move that into one helper, `pressBack`, and call it from both tests rather than copying the cast. The comment on `scenario` says that it is kept for j43 alone, so it has to change too. I could start the whole program again instead, but going back and reopening is the shorter route and covers the ordinary case.

After the back press I wait for "Account Details", so that the next click on "Notifications" happens on the More tab. The reopened screen may show a default for a moment before the stored value arrives, so I wait for `Off` rather than assert it at once. I also assert that `enabled()` is still false, since merely opening the screen must not turn the reminder on. `reminder` looks up its node on each use, so the later click acts on the reopened switch.

@@ -57,9 +57,16 @@
      */
     private lateinit var token: String
     /**
-     * Kept so j43 can press back on the running activity through onActivity.
+     * Kept so pressBack can reach the running activity through onActivity.
      */
     private lateinit var scenario: ActivityScenario<Activity>
+
+    /** Presses back on the running activity, as a person leaves a screen for the one before it. */
+    private fun pressBack() {
+        // The activity is cast to ComponentActivity to reach its back dispatcher.
+        scenario.onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
 
     /** Signed in on the stand-in server with [seed] done there first (as another phone would), then the More tab. */
     private fun signedInMore(seed: () -> Unit = {}) {
@@ -200,10 +207,8 @@
         ProgramStart.await(rule) { "Confirm" !in ProgramStart.texts(rule) }
         // the code screen closed onto the password form; back to the More tab as a person goes back
         see("Old Password")
-        // The activity is cast to ComponentActivity to reach its back dispatcher. One back press
-        // leaves the password form for the More tab, where "Logout" is shown.
-        scenario.onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        // One back press leaves the password form for the More tab, where "Logout" is shown.
+        pressBack()
         // the old password no longer opens the account; the new one does, on this phone
         assertTrue(ProgramStart.post(server, "api/v1/user/auth/login", """{"phone":"$phone","password":"secret7"}""").contains("Incorrect"))
         see("Logout")
@@ -308,6 +313,15 @@
         reminder.performClick()
         ProgramStart.await(rule) { !enabled() && work().all { it.state == WorkInfo.State.CANCELLED } }
         assertEquals(ToggleableState.Off, reminder.fetchSemanticsNode().config[SemanticsProperties.ToggleableState])
+        // Left and opened again, the screen still shows the reminder off, and opening it turns nothing on.
+        pressBack()
+        see("Account Details")
+        ProgramStart.click(rule, "Notifications")
+        ProgramStart.await(rule) {
+            rule.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()
+                ?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.Off
+        }
+        assertTrue(!enabled())
         reminder.performClick()
         ProgramStart.await(rule) { enabled() && work().any { it.state == WorkInfo.State.ENQUEUED } }
         assertEquals(ToggleableState.On, reminder.fetchSemanticsNode().config[SemanticsProperties.ToggleableState])
